A .SEMREFS record is rejected outright if it has a blank anywhere outside the bracketed groups. This covers a space between two groups, a trailing space or tab, and a blank before the first group. The error is "[ is expected.", pointing at the blank. Hand-edited dictionaries often contain such spacing, and failing on it is needlessly strict.

Blanks before, between and after the groups should be ignored. A record that holds only blanks should give no rules, as an empty one does. A group that is opened but never closed on the line should be reported clearly at its opening bracket.

The parse loop in parseRules walks the rest of the line from m_index to m_lineLen. At each position it insists that the current character is '['. If it is anything else, the loop throws a SefException with the "sef.line.error" key and the text "[ is expected." at the 1-based column m_index + 1. After the bracket it reads four fields with getSubline. The condition, type and setting each end at ':' and the parameter ends at ']'. Then it adds a SefSemanticRule and goes round again. Nothing in that loop ever skips anything, so the only thing allowed between two groups, or after the last one, is another '['.

That is where the strictness comes from. The check c != '[' is applied to every character the loop lands on, including blanks. Take a line "1=[a:U:1:x] [b:U:2:y]" with the record starting at index 2. The first group is parsed. getSubline for the parameter probably leaves m_index just past the ']' at position 10, so the loop next looks at position 11, a space. Today that gives "[ is expected." at column 12 and the whole record fails. A single trailing space after an otherwise perfect record, "1=[a:U:1:x] ", fails the same way at column 12. A blank right after the '=' fails at column 3, before any group is read.

What I want is for the loop to move past blanks before it decides what comes next. Blanks here means what Character.isWhitespace accepts: spaces, tabs and the like. If blanks run to the end of the line, the record is complete. If a non-blank character follows, it has to be '[' exactly as today. I fold this into a small private helper, skipBlanks. It advances m_index past blanks and reports whether anything is left before m_lineLen. The loop condition becomes that call instead of the bare m_index < m_lineLen test. That one condition handles blanks before the first group, between groups and after the last group.

There is another way the code invites this: trimming the line, or the substring from the start index, before parsing. I do not want that. m_index and m_lineLen belong to the record's base class, and the error columns and the _index stored in each SefSemanticRule are positions in the real line. Trimming would only cover the two ends anyway, and shifting the start would misplace every reported column. Skipping in place keeps all positions true to the line as written.

I leave blanks inside a group alone. Whether " U " is a valid type, or whether a condition may hold spaces, is decided by getSubline and by SefSemanticRule, and the values they receive must stay exactly what they are today. The task is only about the layout between groups, so the four getSubline calls and their arguments do not change.

A record that is empty today yields an empty m_rules, because the loop never runs. With the new condition, a record of blanks only behaves the same way. skipBlanks runs to m_lineLen, returns false, and the lookups then answer -1 or null for everything. I keep that rather than turning an empty record into an error, because an empty record is accepted now and existing dictionaries may rely on it.

The second part concerns a group that is never closed, such as "1=[a:U:1:x" with no ']' anywhere after the '['. The parameter is read with getSubline up to ']'. How that reacts when the terminator is missing probably depends on its own handling of the end of the line: it may read to the end or fail with a column somewhere inside the group. Either way, the message does not say that the group is unclosed. Before reading any field I look for a ']' after the '[' with indexOf. If there is none before m_lineLen, I throw a line error at the column of the '[' with the text "] is expected to close the group." In the example that is column 3.

The check only asks whether any ']' follows, not whether the first one belongs to this group. So it cannot reject a line that a ']' later on would let getSubline finish. If a condition happened to contain a ']', an earlier close would still satisfy the check, and the field reading would go on exactly as today. The check fires only when no ']' follows at all, which no complete group can look like. That is the one input newly refused with this message, and the task asks for it.

I compare the found position against m_lineLen rather than only against -1. The loop treats m_lineLen as the end of the line, and I do not want a ']' that lies beyond that bound to count. If m_lineLen is simply the line's length, as it probably is, the extra comparison costs nothing.

The new check needs the same exception construction as the existing "[ is expected." throw. That throw spells out the SefException with a null first argument, the "sef.line.error" key and a three-element array of line number, column and text. Rather than copy that block a second time, I add a private lineError helper that takes a 0-based position and a text and returns the exception, and both throws in the loop use it. The array it builds is the same as before: m_sefFile.m_lineNo as a string, position + 1 as a string, then the text. So the "[ is expected." error keeps its key, its column and its wording. I leave the constructor's catch block as it is. It passes a cause and reports the record's start index, and it has nothing to do with layout.

The comment at the head of the loop currently says each group must start with '[' right where the previous one ended. That is no longer true, so I rewrite it to say that blanks are skipped and what is still an error. The file's opening comment describes the record as a run of bracketed groups. I extend it to say that blanks around and between the groups are skipped and that a blank-only record yields no rules. The comment on _index stays accurate, since _index is still taken just after the '['. toString is untouched and still writes the groups back to back with no separator, which is valid input both before and after.

Nothing a caller sees changes for records that parse today. A line without stray blanks and with every group closed takes the same path through the loop, gives the same SefSemanticRule objects in the same order, and getUsage, getLocalCode and getAppList return the same first match. The SefElementOrCompositeRef lookups through getLocalCode and getAppList therefore get exactly what they get now. The visible differences are that spaced-out records now parse, and that a record with no closing bracket is reported at its opening bracket with the new text.

A test should pin down several cases. "1=[a:U:1:x] [b:U:2:y]" should give two rules in that order. Variants with a leading blank, a tab between groups and trailing blanks should give the same rules. "1=   " should give no rules, and "1=" should still give none. "1=[a:U:1:x]x" should still raise "[ is expected." at column 12. "1=[a:U:1:x" should raise "] is expected to close the group." at column 3. I would also check that the position stored for each rule is unchanged for the unspaced line, so the new skipping does not shift error locations for existing data.

@@ -1,6 +1,8 @@
 /*
  * Parses the rest of a .SEMREFS line, a run of bracketed [condition:type:setting:parameter]
- * groups, into a list of semantic rules, starting from the index given to the record. The lookups
+ * groups, into a list of semantic rules, starting from the index given to the record. Blanks
+ * before, between and after the groups are skipped, so a record holding only blanks yields no
+ * rules, and a group with no closing ']' on the line is reported at its '['. The lookups
  * query the rules in line order and return the first result whose rule type matches and whose
  * condition holds for the supplied variables, or -1 or null when none applies.
  */
@@ -73,23 +75,30 @@
    parseRules ()
       throws SefException
    {
-      // Each group must start with '[' right where the previous one ended; anything else there is
-      // an error at the 1-based column.
-      while ( m_index < m_lineLen )
+      // Blanks before, between and after the groups are skipped. The first non-blank character
+      // after the previous group must be '[', and anything else there is an error at the 1-based
+      // column. Blanks after the last group, or a record of blanks only, end the loop.
+      while ( skipBlanks () )
       {
          char c = m_sefFile.m_line.charAt (
             m_index
          );
          if ( c != '[' )
-            throw new SefException (
-               null,
-               "sef.line.error",
-               new String []
-               {
-                  m_sefFile.m_lineNo + "",
-                  + ( m_index + 1 ) + "",
-                  "[ is expected."
-               }
+            throw lineError (
+               m_index,
+               "[ is expected."
+            );
+
+         // A group with no ']' after it on the line cannot be complete; it is reported at its '['
+         // before any field is read.
+         int close = m_sefFile.m_line.indexOf (
+            ']',
+            m_index + 1
+         );
+         if ( close < 0 || close >= m_lineLen )
+            throw lineError (
+               m_index,
+               "] is expected to close the group."
             );
 
          // Records the position just after '[' so rule errors point into this group.
@@ -135,6 +144,46 @@
    }
 
    /**
+    * move past blanks at the current position
+    *
+    * @return true if a non-blank character is left before the end of the line
+    */
+
+   private boolean
+   skipBlanks ()
+   {
+      while ( m_index < m_lineLen
+         && Character.isWhitespace ( m_sefFile.m_line.charAt ( m_index ) ) )
+      {
+         m_index++;
+      }
+      return m_index < m_lineLen;
+   }
+
+   /**
+    * build the line error for a problem at the given 0-based position
+    *
+    */
+
+   private SefException
+   lineError (
+      int position,
+      String text
+   )
+   {
+      return new SefException (
+         null,
+         "sef.line.error",
+         new String []
+         {
+            m_sefFile.m_lineNo + "",
+            ( position + 1 ) + "",
+            text
+         }
+      );
+   }
+
+   /**
     * textual representation of .SEMREFS section
     *
     **/
